When the statistics list shows unexpected rows, nothing records which report was queried or with which area and time filter. A null filter (never chosen) and the empty area code set by 全部 end up as different query arguments but look the same from outside. I want every filter- or report-driven reload to leave a debug log line saying which report it asked for and with what filter, with those cases told apart.

Every reload that follows a user action goes through setList or setList2. The time dialog callback, both area lists in the popup and the two report buttons all end up there, passing the stored code with tiem1 and time2, or with the newly chosen range in the time callback. Each method replaces the swipe-load listener with a new company-report or reform-report query and calls reload. Neither one records what it sent. The state behind those arguments is awkward, too. code starts null and becomes the empty string only when 全部 is picked. tiem1 and time2 stay null until a range is chosen. So a report switch made early sends three nulls, while a 全部 pick sends an empty code. When the list comes back empty or wrong, there is no trace of which of these the query got.

setList and setList2 are the narrowest point every filtered reload passes through, so the logging goes there and not into each of the five callers. Logging in the callers would repeat the same line in the time callback, both popup listeners and onClick, and would still miss any future caller. One private helper builds the message. It takes a report label ("company" or "reform") and the three arguments, and both methods call it just before setOnSwipLoadListener. The helper shows a value as <unset> when it is null and as <all> when it is the empty string, and wraps anything else in quotes. That keeps the two "no filter" states apart, and a stray space in a code stays visible.

I use android.util.Log at debug level with a constant tag named after the class. Log is platform API, so I only add its import. I log the arguments actually passed, not the fields: setList and setList2 are public and take their own parameters, and in the time callback the new range is passed in before tiem1 and time2 are updated. The first load in loaddata calls set() with no arguments and does not go through these methods, so it stays unlogged. It is fixed and carries no filter. The query objects, the data formats and the reload order stay exactly as they are. The fourth null argument of the reform query stays hard-coded and is not logged, because it never varies.

For example, pressing ll_zhengzhi before any area or time is chosen calls setList2(null, null, null). Today that silently reloads. With the helper it logs "reload reform report: code=<unset>, start=<unset>, end=<unset>". If the user then picks 全部 and later a range such as 2018-01-01 to 2018-02-01, the time callback calls setList2("", "2018-01-01", "2018-02-01"). That logs "reload reform report: code=<all>, start="2018-01-01", end="2018-02-01"".

A test could pin the helper's formatting: null gives <unset>, the empty string gives <all>, and a normal value comes back quoted. It should also check that switching report type logs the same filter values under the other report label. I update the javadoc of setList to say it logs, and setList2 inherits that through its "Same as setList" wording.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -183,11 +184,34 @@
 						new DfItemTongjiLuanwu()));
 		mRecyclerView.reload();
 	}
+	private static final String TAG = "FrgTongjiLuanwu";
+
+	/**
+	 * Logs which report a reload asks for and with which filter, so a null argument (never chosen)
+	 * can be told apart from the empty code set by the 全部 entry.
+	 */
+	private void logQuery(String report,String code,String startTime,String endTime){
+		Log.d(TAG, "reload " + report + " report: code=" + describeArg(code)
+				+ ", start=" + describeArg(startTime) + ", end=" + describeArg(endTime));
+	}
+
+	private static String describeArg(String value){
+		if(value==null){
+			return "<unset>";
+		}
+		if(value.length()==0){
+			return "<all>";
+		}
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * Replaces the swipe-load listener with a new company-report query, then reload fetches with
-	 * it. Passing null times or code leaves those arguments unset in the same way.
+	 * it. Passing null times or code leaves those arguments unset in the same way. The filter used
+	 * is logged at debug level before the query is built.
 	 */
 	public void setList(String code,String startTime,String endTime){
+		logQuery("company", code, startTime, endTime);
 		mRecyclerView
 				.setOnSwipLoadListener(new OnPageSwipListener(
 						getContext(), ApisFactory
@@ -200,6 +224,7 @@
 	 * argument is always null here.
 	 */
 	public void setList2(String code,String startTime,String endTime){
+		logQuery("reform", code, startTime, endTime);
 		mRecyclerView
 				.setOnSwipLoadListener(new OnPageSwipListener(
 						getContext(), ApisFactory
